The month search for contas correntes lists each diary entry with its value, but nothing on the panel says how many entries were found or what they add up to. Anyone checking a month has to add the VALOR column by hand, and must also work out which side of each entry belongs to the searched accounts.

Show, below the grid, the number of entries listed and the total debited to and credited to those accounts, following the filters in use. Before the first search, and when a search fails, no figures should appear there, so that an incomplete sum is never taken for a result.

Today carregarView turns each result row into a grid row and stops there. The last cell it fills is column 9, which receives rs.getDouble("VALOR") already passed through Util.parseSqlToBrFloat. Nothing is counted and nothing is accumulated, and the bottom row of the form holds only the Fechar button after a stretchable gap. So the month's movement is on screen line by line, but the figure a person actually compares with another report is missing.

A single sum of VALOR would be easy and close to useless. Every diary line has a debit account and a credit account, and the panel is about a particular list of accounts, the one assembled in contas. A line that debits one of those accounts and a line that credits one move the balance in opposite directions, so adding them together gives a number with no accounting meaning. I want two totals, one per side, plus the count of entries.

The first question is where to decide which side a line belongs to. The method has the codes in a Java collection as well, so I could test ID_PLANO_DEBITO and ID_PLANO_CREDITO against it while reading. But the SQL text in contas is built for IN clauses, and a database comparison and String equality may not agree, for example on trailing blanks in a fixed-width column. If they differed, a row could be listed and then counted on neither side. I prefer to let the database make the decision with the same list.

That leads to two extra columns in the select: VALOR_DEBITO is D.VALOR when PD.ID_PLANO is in contas and 0 otherwise, and VALOR_CREDITO does the same with PC.ID_PLANO. They carry no placeholder, so the parameters that are bound by position keep their positions. The existing columns keep their names and order, and since the cells are read by name, the grid content does not move.

The other route the code suggests is to add up the grid afterwards. Column 9 is stored as formatted text, so I would have to parse back a string that was a number a moment earlier, and I would still lack the debit and credit split. Summing while the result set is being read avoids both problems, and rs.getDouble is already how the value is taken there. Doubles are adequate for a figure displayed next to values that pass through the same formatting call.

Take three entries in a month: 1000.00 with only the debit account in the list, 250.50 with only the credit account in the list, and 100.00 with both accounts in the list. Under the present lines the user gets three rows and no other information. Under the new ones quantidade ends at 3, totalDebito at 1100.00 and totalCredito at 350.50, each total going through Util.parseSqlToBrFloat, which probably renders them as 1.100,00 and 350,50.

The third entry in that example is the case to be deliberate about. A transfer between two accounts of the list debits one and credits the other, so it belongs in both totals while counting as one entry. This means the two totals need not add up to the sum of the VALOR column. That is correct, but it can surprise someone, so each total gets a tooltip saying which accounts it looks at. I do not add a net balance: its sign depends on the nature of the accounts, and guessing that would be worse than showing the two sides.

Failure needs a decision too. The method's own description says rows added before an exception stay in the grid. A total over those rows would look like a finished result, so I display the figures only after the loop has ended normally, inside the same try. At the very start of carregarView the three labels go back to a dash, which also means that a failing second search cannot leave the figures of the first one beside a different set of rows.

A search that succeeds and finds nothing is a different situation and should look different. The loop body never runs, the accumulators keep their initial zero, and the labels show 0 entries and two zero totals. The dash means there is no completed search, and zero means the search found nothing. The same dash serves as the initial state, so the form calls limparResumo once while it is being built, after the labels exist.

For layout, the row with Fechar is the natural place. The leading stretchable gap moves to sit between the last label and the button, so the button stays at the right edge and the labels start at the left, separated by 30-pixel gaps. Vertically that row becomes a baseline group, with the button still 21 pixels high. The labels use the plain Dialog 11 font, and they size themselves to their text, so a long amount only eats into the flexible gap.

The effect outside the panel is small. The main menu form opens it by passing a callback and an Acesso to the constructor, and that signature is untouched. The query returns two more columns, which nobody but this loop reads. One thing still has to be checked: the totals follow the rows the query returns, so if a join ever yields the same diary line twice, it counts twice, exactly as it appears twice in the grid.

A test with a small prepared diary should pin down the mixed example above, including the entry with both accounts in the list counting once in the quantity and once in each total. It should also cover a month without entries giving zeros, a narrowing filter giving totals for the remaining rows only, and an exception in the middle of reading leaving dashes after an earlier successful search. A quick look at the form at a narrow width is worthwhile too, to confirm that the labels and Fechar do not collide.

@@ -102,6 +102,9 @@
     private JLabel jLbEmpenho;
     private JLabel jLbData;
     private JLabel jLbDebito;
+    private JLabel jLbQuantidade;
+    private JLabel jLbTotalDebito;
+    private JLabel jLbTotalCredito;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
     private JPanel pnlCentro;
@@ -173,11 +176,37 @@
     }
 
     /**
-     * Runs the filtered query for the given month, 1 to 12, and appends each result row to
-     * eddyModel. Any exception is printed and reported to the user, and rows added before the
-     * failure stay in the grid.
+     * Shows dashes in the summary below the grid, meaning that there is no completed search to
+     * summarize.
+     */
+    private void limparResumo() {
+        jLbQuantidade.setText("Lançamentos: -");
+        jLbTotalDebito.setText("Total a débito: -");
+        jLbTotalCredito.setText("Total a crédito: -");
+    }
+
+    /**
+     * Shows the number of entries listed and the totals debited and credited to the searched
+     * accounts. An entry with both accounts in the list is part of both totals.
+     */
+    private void mostrarResumo(int quantidade, double totalDebito, double totalCredito) {
+        jLbQuantidade.setText("Lançamentos: " + quantidade);
+        jLbTotalDebito.setText("Total a débito: " + Util.parseSqlToBrFloat(totalDebito));
+        jLbTotalCredito.setText("Total a crédito: " + Util.parseSqlToBrFloat(totalCredito));
+    }
+
+    /**
+     * Runs the filtered query for the given month, 1 to 12, appends each result row to eddyModel
+     * and shows the summary of the rows. Any exception is printed and reported to the user; rows
+     * added before the failure stay in the grid, but the summary stays without figures.
      */
     private void carregarView(int mes) {
+        // Drops the figures of the previous search, so they never sit beside other rows.
+        limparResumo();
+        int quantidade = 0;
+        double totalDebito = 0;
+        double totalCredito = 0;
+
         // Collects the account list as SQL text for the IN clauses in the query below.
         StringBuffer contas = new StringBuffer();
         // The HashSet drops duplicate account codes; its iteration order is unspecified, which
@@ -264,7 +293,9 @@
                     + "\ncase coalesce(PC.NATUREZA, '') when '' then 'D' else PC.NATUREZA end as NATUREZA_CREDITO,"
                     + "\nD.ID_ORGAO,\n"
                     + "d.tIPO,\n"
-                    + "D.ID_LANCTO\n"
+                    + "D.ID_LANCTO,\n"
+                    + "case when PD.ID_PLANO in " + contas + " then D.VALOR else 0 end as VALOR_DEBITO,\n"
+                    + "case when PC.ID_PLANO in " + contas + " then D.VALOR else 0 end as VALOR_CREDITO\n"
                     + "from CONTABIL_DIARIO D\n"
                     + "inner join CONTABIL_PLANO_CONTA PD on PD.ID_REGPLANO = D.ID_DEVEDORA\n"
                     + "inner join CONTABIL_PLANO_CONTA PC on PC.ID_REGPLANO = D.ID_CREDORA\n"
@@ -310,7 +341,14 @@
                 // for the VALOR column.
                 row.setCellData(9, Util.parseSqlToBrFloat(rs.getDouble("VALOR")));
 
-            }
+                // VALOR_DEBITO and VALOR_CREDITO feed only the summary. Each is zero when the
+                // account on that side is not one of the searched accounts.
+                quantidade++;
+                totalDebito += rs.getDouble("VALOR_DEBITO");
+                totalCredito += rs.getDouble("VALOR_CREDITO");
+            }
+            // Reached only when every row was read, so a partial sum is never shown.
+            mostrarResumo(quantidade, totalDebito, totalCredito);
         } catch (Exception ex) {
             // The stack trace is printed and the message shown in a dialog, so the panel stays
             // open for another attempt.
@@ -621,6 +659,20 @@
             }
         });
 
+        // Summary of the search, shown to the left of Fechar; it starts without figures.
+        jLbQuantidade = new JLabel();
+        jLbQuantidade.setFont(new Font("Dialog", Font.PLAIN, 11));
+
+        jLbTotalDebito = new JLabel();
+        jLbTotalDebito.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jLbTotalDebito.setToolTipText("Soma dos lançamentos cuja conta de débito pertence ao conta corrente");
+
+        jLbTotalCredito = new JLabel();
+        jLbTotalCredito.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jLbTotalCredito.setToolTipText("Soma dos lançamentos cuja conta de crédito pertence ao conta corrente");
+
+        limparResumo();
+
         GroupLayout pnlCentroLayout = new GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
         // Horizontal layout: the grid stretches with the panel, and Fechar sits at the right.
@@ -633,7 +685,12 @@
                 .add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(scrlPlano, GroupLayout.DEFAULT_SIZE, 1036, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup()
-                        .add(0, 0, Short.MAX_VALUE)
+                        .add(jLbQuantidade)
+                        .add(30, 30, 30)
+                        .add(jLbTotalDebito)
+                        .add(30, 30, 30)
+                        .add(jLbTotalCredito)
+                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(btnFechar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE))
                     .add(pnlCentroLayout.createSequentialGroup()
                         .add(pnlCentroLayout.createParallelGroup(GroupLayout.TRAILING, false)
@@ -691,7 +748,11 @@
                 .add(12, 12, 12)
                 .add(scrlPlano, GroupLayout.DEFAULT_SIZE, 325, Short.MAX_VALUE)
                 .add(12, 12, 12)
-                .add(btnFechar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                .add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLbQuantidade)
+                    .add(jLbTotalDebito)
+                    .add(jLbTotalCredito)
+                    .add(btnFechar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
